The tabbed folder screen always opens on its first page. A launcher that wants the second page, such as the video tab of a status folder or the second page of a send/receive folder, has no way to ask for it. The user has to tap or swipe over, and that also clears and rescans. Callers should be able to pass an optional int extra named "page" to choose the opening page. A missing or out-of-range value falls back to the first page, and tabless folders ignore it. The button of whichever page is showing should look pressed from the start, not only after the first page change.

The screen reads only three string extras from its launching intent: "type", "Name" and "path". For every folder except the four tabless ones, onCreate adds two tabs, explicitly selects tab 0 and hands a Scan_FilesAdapter to the ViewPager. Nothing ever sets the pager's current item at startup. So the screen always opens on page 0, the Recived_File page or the images tab of a status folder. Launchers of this activity build a plain Intent, and today there is nothing they could put in it to land on page 1.

There is a second, smaller gap in the same area. The pressed look of the two buttons is managed only inside onPageSelected. That method calls resetTabIcons and then sets image_press_button or video_press_button depending on position. ViewPager does not call onPageSelected for the page it starts on, so at launch the activity itself never marks any button as pressed. Whatever the layout starts with is what the user sees, and that probably only lines up with page 0 by accident. Once the screen can open on page 1, this gap becomes visible: the video page would show with the image button still looking active.

I want one public constant for the extra key, EXTRA_PAGE with the value "page", and a field startPage that defaults to 0. In onCreate, right after the three string extras are read, startPage comes from intent.getIntExtra(EXTRA_PAGE, 0). A caller that passes nothing therefore gets exactly today's page. The constant is public and static so launchers can refer to it instead of repeating the literal. The literal is still what users put in the intent, which is why the task names it.

Where the value is applied matters. The obvious spot is next to the existing tabLayout.getTabAt(0).select() calls, but the pager has no adapter there yet. I also considered applying it after both page-change listeners are attached. That is worse. Our own listener's onPageSelected would fire and call Recived_File.get_list or Sent_File.get_list and touch their static adapters. Those statics are probably only filled in when the fragments create their views, which has not happened during onCreate. So I apply the start page immediately after viewPager.setAdapter(pagerAdapter) and before the TabLayoutOnPageChangeListener and the anonymous OnPageChangeListener are added.

At that point viewPager.setCurrentItem(startPage, false) only records the item for the first layout and notifies no listeners, because none are registered yet. For the same reason, the tab strip is not synced automatically. I therefore call tabLayout.getTabAt(startPage).select() myself, which is safe because the OnTabSelectedListener is also added later.

The bound comes from tabLayout.getTabCount(). The code's own comment says the adapter is built with exactly that many pages, so it is the page count without needing to know more about Scan_FilesAdapter. A negative value or one at or above that count resets startPage to 0. The whole block only runs when the count is above zero. If listType were neither send_recive nor status_type, no tab would have been added, and getTabAt(0) would return null. Guarding on the count keeps that path behaving as it does now instead of adding a new crash.

For the pressed look, I pull the icon logic out of onPageSelected into a small helper, highlightTab(int position). It calls resetTabIcons and then sets image_press_button for position 0 and video_press_button for any other position. This is exactly what the two branches of onPageSelected do today. onPageSelected then calls highlightTab(position) where it used to call resetTabIcons, and the two separate setImageResource lines go away. The startup block calls the same helper after selecting the tab, so launch and later page changes cannot drift apart. I keep resetTabIcons as it is, since highlightTab builds on it and its comment still describes what it does. Inside onPageSelected the order changes slightly: the icon is set before the tab select call rather than after. Both happen in the same callback, so nothing observable differs. The comment there still says the method highlights its button, which remains true.

The tabless folders (Voices, Wallpaper, database, profile) never create pagerAdapter and take the early dismiss branch. The start-page block sits inside the else branch next to setAdapter, so these folders ignore the extra entirely. The class header comment should say this. I extend it with one sentence about the optional int extra: it opens the tabbed screen on that page, falls back to 0 when out of range, and is ignored by tabless folders.

Concrete cases make the difference clear. Take a status folder launched with "page" set to 1. Today the pager opens on page 0, the images tab, and ignores the extra. With the change, startPage is 1, which is below the tab count of 2. The pager opens on page 1, tab 1 is selected and the video button shows video_press_button. Now take a send/receive folder such as one of the non-tabless names with "page" set to 5. The tab count is 2, so 5 fails the bound and startPage becomes 0. The screen opens on page 0 as before, now with the image button pressed. A launch with no extra also lands on page 0 with the image button pressed.

Some things deliberately stay the same. Opening on page 1 does not run Sent_File.get_list or clear finalList at startup, just as opening on page 0 never ran Recived_File.get_list or cleared it. The fragments do their own first scan. handleBack works from the fragments' static flags and save from viewPager.getCurrentItem() and those flags, so they pick up the chosen page with no change. This includes save's pagerAdapter.getItem(viewPager.getCurrentItem()) lookup. The existing callers keep compiling and behaving as before: the launcher that builds a plain Intent, the adapters and fragments that read and write finalList, and the test that builds the activity with an intent and checks finalList after onBackPressed. None of them passes "page".

A Robolectric test should pin this down. It should build the activity for a tabbed folder with "page" set to 1 and assert that the pager's current item and the selected tab position are both 1. It should repeat this with an out-of-range value like 5 or -1 and expect 0. A third case should launch one of the four tabless folders with the extra set and confirm it still builds and shows the grid or list as before.

@@ -5,7 +5,8 @@
  * shows two tabs over a ViewPager whose pages are the Recived_File and Sent_File fragments,
  * reached through their static lists and adapters. Selections live in the shared static finalList.
  * Back first clears an active selection and only then closes, and save hands the selection to the
- * current page's fragment.
+ * current page's fragment. An optional int "page" extra opens the tabbed screen on that page; it
+ * falls back to page 0 when missing or out of range and is ignored by the four tabless folders.
  */
 package com.welravio.ymapp;
 
@@ -71,6 +72,16 @@
     String folderPath = "";
     TextView tool_folder_name;
     String listType = "";
+    /**
+     * Name of the optional int extra that picks the page the tabbed screen opens on: 0 for the
+     * first tab, 1 for the second.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page to open once the pager is set up, read from EXTRA_PAGE in onCreate; it is 0, the first
+     * page, when the extra is missing or out of range.
+     */
+    int startPage = 0;
 
     List_dataAdapter listDataAdapter;
     Adapter_Module_List moduleListAdapter;
@@ -303,6 +314,19 @@
         video.setImageResource(R.drawable.video_button);
     }
 
+    /**
+     * Shows the button of the given page as pressed after putting both back to normal: page 0 is
+     * the image button, any other page the video button. Used at launch and on every page change.
+     */
+    void highlightTab(int position) {
+        resetTabIcons();
+        if (position == 0) {
+            image.setImageResource(R.drawable.image_press_button);
+        } else {
+            video.setImageResource(R.drawable.video_press_button);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -349,6 +373,8 @@
 
         folderName = intent.getStringExtra("Name");
         folderPath = intent.getStringExtra("path");
+        // Optional; without it the tabbed screen opens on the first page as before.
+        startPage = intent.getIntExtra(EXTRA_PAGE, 0);
 
         Log.e("name", "" + folderName);
         Log.e("path", "" + folderPath);
@@ -416,6 +442,19 @@
 
             pagerAdapter.getName(folderName, folderPath, listType);
             viewPager.setAdapter(pagerAdapter);
+
+            // The requested page is applied before any page or tab listener is attached, so no
+            // fragment list is rescanned before the pages exist; the tab and button are synced by
+            // hand for the same reason.
+            int pageCount = tabLayout.getTabCount();
+            if (startPage < 0 || startPage >= pageCount) {
+                startPage = 0;
+            }
+            if (pageCount > 0) {
+                viewPager.setCurrentItem(startPage, false);
+                tabLayout.getTabAt(startPage).select();
+                highlightTab(startPage);
+            }
             progressDialog.dismiss();
 
             // This listener moves the tab indicator when the pager is swiped; the tab listener
@@ -435,11 +474,9 @@
                     // Each page change clears the shared selection, rescans the newly shown
                     // fragment, takes its adapter out of selection mode and highlights its button.
                     // Page 0 belongs to Recived_File and page 1 to Sent_File.
-                    resetTabIcons();
+                    highlightTab(position);
                     if (position == 0) {
                         tabLayout.getTabAt(0).select();
-
-                        image.setImageResource(R.drawable.image_press_button);
                         finalList.clear();
                         Recived_File.get_list();
                         if (Recived_File.is_grid) {
@@ -451,8 +488,6 @@
                         }
                     } else {
                         tabLayout.getTabAt(1).select();
-
-                        video.setImageResource(R.drawable.video_press_button);
                         finalList.clear();
                         Sent_File.get_list();
                         if (Sent_File.is_grid) {
